In the operate banner pager, bubble handlers are filed by page position, and a handler is simply forgotten when its page is destroyed. Its bubbles and animations are never told to stop, so they can outlive the page. If a position is built again while its old handler is still on file, the new page's bubbles also go to the old page's layer. Each page should have bubbles of its own, on its own layer, and destroying a page should clear that page's bubbles and queued animations and leave every other page alone. Building the adapter must not change for callers.

Each page gets a fresh bubble layer, yet the handler that fills it is looked up by position. Only when that lookup finds nothing does the code construct an OperateBannerBubble on the new viewLayer. When the page goes away, destroyItem removes the root view from the container and removes the map entry for the position, and does nothing else with the handler. So there are two gaps with one cause: the handler's lifetime is tied to a number and not to the page it draws on.

The everyday gap is in destroyItem. instantiateItem calls playAnimators on the handler, and nothing in destroyItem undoes that. Dropping the map entry only loses the adapter's reference. An animation that is still running probably keeps its target views alive, and through them the context, for as long as it runs. For a bubble that animates repeatedly that could be a long time, spent on something no longer on screen.

The second gap is rarer. Suppose position 0 is built as root A, which stores handler hA under 0, and is then built again as root B before A is destroyed. Under the present lines the lookup for 0 returns hA, resetAndClear empties A's layer, and the new bubbles go there too, while B's layer stays empty. When A is then destroyed, the entry under 0 is removed although B is still alive. A pager normally destroys the old page first, so I don't expect this often, but nothing in the adapter rules it out.

Both gaps close if the handler belongs to the page. I key bubbleHolders by the page's root view, which is the object destroyItem is handed back, and always construct the handler on the layer just made. View does not define value equality, so the map compares by identity, which is what I want here. With the same sequence, A maps to hA and B maps to hB, B's bubbles land on B, and destroying A takes out and clears hA only.

I considered keeping the position key and adding a clear before the removal in destroyItem. That handles the ordinary swipe, but in the overlapping case it would clear whichever handler sits under the position, possibly the one the surviving page relies on. Setting the handler as a tag on the root view would also work, but the map is already there for this job, and changing its key is the smaller step. Reusing a handler has no benefit to give up, because it is bound to a layer that the new page does not use.

For the clearing I use resetAndClear, which the build path already calls to empty the layer and any queued animators. I leave that call in instantiateItem even though the handler is now always new, since it may also prepare state that the handler needs. What still has to be checked is that it cancels animations already in progress and does not merely forget them; if it only forgets them, the remaining work belongs in OperateBannerBubble. The bubbles themselves should leave the layer either way.

A page whose slice is empty never stores a handler, so the removal in destroyItem can return null, and that has to be tolerated. The instanceof check stays as it is. The comments that describe the map as keyed by position become false and need rewording, both at the top of the class and on the field. The constructor keeps its signature, so OperateBannerLayout, which passes its context, the default page size and the banner list, is unaffected.

A test should build a page with a bubble, destroy it, and assert that its layer has no children left. A second should build position 0 twice, check that each root carries its own bubbles, then destroy the first and check that the second still has them. A third should destroy a page built from an empty slice and expect no exception. If the animators can be reached from a test, it is also worth asserting that none is running after the destroy.

@@ -3,8 +3,9 @@
  * instantiateItem takes the page's slice from OperateBannerHelper.pageItems, lays the items out in
  * a row, and adds a bubble per item through a per-page OperateBannerBubble before starting its
  * animations. Clicking an item removes its bubbles and records its sid, so it is skipped when
- * pages are built again. bubbleHolders keys the bubble handlers by page position, and destroyItem
- * drops the entry when the page goes away.
+ * pages are built again. bubbleHolders keys the bubble handlers by the page's root view, so every
+ * page owns the handler of its own bubble layer. destroyItem drops the entry when the page goes
+ * away and clears the bubbles and animators that belonged to it.
  */
 package com.seltarel.light2345.main.home.operatebanner;
 
@@ -28,9 +29,11 @@
     private int pageSize;
     private List<OperateBanner.OperateBannerItem> items;
     /**
-     * One bubble handler per live page, keyed by position.
+     * One bubble handler per live page, keyed by the root view that instantiateItem returns.
+     * A position is no safe key: a handler is bound to one page's layer, and two pages may exist
+     * for the same position while one replaces the other.
      */
-    private LinkedHashMap<Integer, OperateBannerBubble> bubbleHolders;
+    private LinkedHashMap<View, OperateBannerBubble> bubbleHolders;
 
     public OperateBannerPagerAdapter(Context context, int pageSize, List<OperateBanner.OperateBannerItem> items) {
         this.context = context;
@@ -78,10 +81,8 @@
         List<OperateBanner.OperateBannerItem> items = OperateBannerHelper.pageItems(pageSize, this.items, position);
         if (!ListUtils.isNullOrEmpty(items)) {
             //气泡处理器
-            OperateBannerBubble bubbleHolder = bubbleHolders.get(position);
-            if (bubbleHolder == null) {
-                bubbleHolder = new OperateBannerBubble(viewLayer);
-            }
+            // Always created on the layer of this page, so the bubbles cannot land on another one.
+            OperateBannerBubble bubbleHolder = new OperateBannerBubble(viewLayer);
 
             // Empties the layer and any queued animators before this page's bubbles are added.
             bubbleHolder.resetAndClear();
@@ -132,8 +133,8 @@
 
             //播放气泡动画
             bubbleHolder.playAnimators();
-            // Stored after the bubbles are queued, so destroyItem can find and drop it.
-            bubbleHolders.put(position, bubbleHolder);
+            // Stored under the page's root view, so destroyItem can find, drop and clear it.
+            bubbleHolders.put(rootLayout, bubbleHolder);
         }
 
         //添加到根容器
@@ -154,13 +155,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key object is the root view from instantiateItem, so the page and its bubble handler
-        // entry are removed together.
+        // The key object is the root view from instantiateItem, and the bubble handler is stored
+        // under that same view, so exactly this page's handler is removed with it.
         if (object instanceof View) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
 
             //移除气泡处理器
-            bubbleHolders.remove(position);
+            OperateBannerBubble bubbleHolder = bubbleHolders.remove(page);
+            // A page without items never stored a handler.
+            if (bubbleHolder != null) {
+                //清空气泡和动画
+                bubbleHolder.resetAndClear();
+            }
         }
     }
 }
